The account screen tests say little about which row a user actually picks. The community case never picks a community, the household case stops once the list is shown, and the building case taps the only row there is. A screen that always used its first entry, or a tap that did nothing, would go unnoticed. Please have these cases choose an entry from a list of several, including a parking space, and check that this very entry is returned or opened. The records of "the first car" should likewise be tested with more than one car. Existing checks must stay.

The weakness is about choice. Several of these screens exist so that the owner can pick one entry out of a list, yet the cases mostly prove that an entry is displayed. I want each of them to fail when the wrong entry is acted on, and also when no entry is acted on at all.

The community case shows the gap most clearly. It is called `aCommunityIsPickedFromItsGroup`, but it answers with one group, North, holding one community, Sun Garden, then waits for that name and looks for the group title. Nothing is tapped. A chooser whose rows had lost their click handling would pass this case from start to finish.

The building case does tap, but its own comment calls the target "the single building". With one building in play, `building_id` 31 is the only id that can come back. A screen that ignores the tapped position and hands back the first building produces 31 and passes, just as a correct one does.

The household case ends right after the title check, with no tap before it. The parking case does tap P-07 and expects `info_id` 4, which usefully separates the row id from the parking id. Its answer probably holds only that one space, so it cannot tell a screen that opens the tapped row from one that always opens row zero.

The car case has the same flaw in another shape. `myCarsShowTheRecordsOfTheFirstCar` answers with a single car, so "first" carries no meaning. I add a second car with its own plate to that answer and leave everything after it alone. The check further down on which plate the records are asked for probably needs no change, and from then on it distinguishes the first car from the last.

For communities I extend the existing case, because its name already promises the pick. The answer now has North with Sun Garden, and South with Hill View followed by Moon Bay. The case taps Moon Bay, which is neither in the first group nor first within its own group, so a mistake in either index shows. The wait for Sun Garden and the check for North stay, and South is checked next to them.

The three communities carry different property ids: 2, 3 and 4. That is deliberate. If Hill View and Moon Bay shared one, a chooser that took the property from the wrong child would still look right. Tapping Moon Bay must give `community_id` 10, `community_name` Moon Bay and `property_id` 4, whereas a chooser stuck on the first entry would give 9, Sun Garden and 2, and fail on the first of these.

For buildings, members and parking spaces I write separate cases instead of reworking the present ones. Swapping the tapped row in place would lose the check that the first row yields 31, or that P-07 yields 4, and those are worth keeping. First row and later row together also say more than either alone: a screen that always took the last entry would pass a lone later-row case if the target happened to be last.

The building case offers three rows, 31 to 33, and taps the middle one by its address, 3-1-202. It expects `building_id` 32 and the same address under `building_name`. Against a screen that always returns the first building, today's tap on row 0 gives 31 and passes, while the new case gets 31 where it wants 32 and fails. The members use ids 12, 13 and 14, and tapping the second must open `EditHouseholdActivity` with `a_id` 13. The spaces use ids 4, 6 and 9, and tapping P-08 must open the edit screen with `info_id` 6. I leave a gap between those ids so that neither a position nor a neighbour's id plus one can pass for the right answer.

I tap by visible text in every new step, not by row number. The parking case already does so with `tap` and the full label, it reads as what a user does, and in the grouped community list a row number would depend on whether the titles count as rows. The member case relies on the name being shown in a form that `tap` can find, which is probably so, since the list already waits for a plain name there.

Two choosers now need their answers examined in the same way, so one small private method, `assertReturned`, takes the screen and the expected extras as name and value in turn. It checks the result code first. That order matters: when a tap does nothing, the result code is still the cancelled default and there is no result intent, so the case fails with a readable message instead of a null pointer error. Each extra is then compared with its name as the message, so a failure says which value is wrong.

I considered a map of expected extras, or repeating `getResultIntent().getStringExtra` for every value. The map brings more ceremony than two or three pairs deserve, and the repetition would leave the result code unchecked or copied around. The helper is static and private, so it stays local to these cases. The present building assertion on 31 keeps its direct form, as rewriting it gains nothing.

Some assumptions rest on the screens themselves and have to be checked when the cases are first run. The choosers probably finish with `RESULT_OK` and put their ids in as strings, which the present check of `building_id` already supports for one of them. The names `community_name`, `property_id` and `building_name` are probably what the binding screen reads. If one of these fails, the place to look is the agreement between chooser and binding screen, and the assertion should not simply be dropped.

No screen changes, and the server paths and the shape of the answers stay as they are, only with more entries in them. What the cases pin down is plain: the row the user touches is the row whose id travels on, and a list with several cars still begins with the first.

@@ -87,13 +87,23 @@
     @Test
     public void aCommunityIsPickedFromItsGroup() throws Exception {
         signIn();
-        // Communities come grouped, with a title and its children, and both the group title and
-        // the child's community_name must appear on screen.
-        answerOk("api/proprietor/proaudit/community_list",
-                "[{\"title\":\"North\",\"children\":[{\"id\":\"9\",\"property_id\":\"2\",\"community_name\":\"Sun Garden\"}]}]");
+        // Communities come grouped, with a title and its children, and both the group titles and
+        // the children's community_name must appear on screen. Every community has a property_id of
+        // its own, so that a value taken from a neighbour is noticed.
+        answerOk("api/proprietor/proaudit/community_list", "["
+                + "{\"title\":\"North\",\"children\":["
+                + "{\"id\":\"9\",\"property_id\":\"2\",\"community_name\":\"Sun Garden\"}]},"
+                + "{\"title\":\"South\",\"children\":["
+                + "{\"id\":\"11\",\"property_id\":\"3\",\"community_name\":\"Hill View\"},"
+                + "{\"id\":\"10\",\"property_id\":\"4\",\"community_name\":\"Moon Bay\"}]}]");
         CommunitySelectActivity pick = open(CommunitySelectActivity.class);
         untilShown(pick, "Sun Garden");
         assertTrue(shown(pick).contains("North"));
+        assertTrue(shown(pick).contains("South"));
+        // Moon Bay is neither in the first group nor the first of its own group, so both the group
+        // and the place within it have to be right.
+        tap(pick, "Moon Bay");
+        assertReturned(pick, "community_id", "10", "community_name", "Moon Bay", "property_id", "4");
     }
 
     @Test
@@ -114,6 +124,23 @@
     }
 
     @Test
+    public void aBuildingFurtherDownIsReturnedAsItself() throws Exception {
+        signIn();
+        // The middle one of three buildings is tapped, so neither the first nor the last row can
+        // pass for the chosen one.
+        answerOk("api/proprietor/proaudit/building_list", "{\"list\":["
+                + "{\"building_id\":\"31\",\"building_address\":\"3-1-201\"},"
+                + "{\"building_id\":\"32\",\"building_address\":\"3-1-202\"},"
+                + "{\"building_id\":\"33\",\"building_address\":\"3-1-203\"}]}");
+        BuildSelectActivity pick = open(BuildSelectActivity.class,
+                new Intent().putExtra("community_id", "9").putExtra("property_id", "2"));
+        untilShown(pick, "3-1-202");
+        tap(pick, "3-1-202");
+        // The address of the tapped row goes back as building_name, next to its id.
+        assertReturned(pick, "building_id", "32", "building_name", "3-1-202");
+    }
+
+    @Test
     public void aHouseholdMemberIsShownAndApproved() throws Exception {
         signIn();
         // The info answer shows the member still pending (audit_status 1), and the screen shows
@@ -140,6 +167,20 @@
         AuthenticatActivity list = open(AuthenticatActivity.class, new Intent().putExtra("type", "household"));
         untilShown(list, "Wang Li");
         assertTrue(shown(list).contains("我的住户"));
+    }
+
+    @Test
+    public void aMemberFurtherDownTheHouseholdListOpensAsItself() throws Exception {
+        signIn();
+        answerOk("api/proprietor/proclan/get_list", "{\"list\":["
+                + "{\"id\":\"12\",\"user_name\":\"Member A\",\"relation_name\":\"租户\"},"
+                + "{\"id\":\"13\",\"user_name\":\"Member B\",\"relation_name\":\"租户\"},"
+                + "{\"id\":\"14\",\"user_name\":\"Member C\",\"relation_name\":\"租户\"}]}");
+        AuthenticatActivity list = open(AuthenticatActivity.class, new Intent().putExtra("type", "household"));
+        untilShown(list, "Member B");
+        tap(list, "Member B");
+        // The member screen is started with the id of the tapped row in its a_id extra.
+        assertTrue(started(list, EditHouseholdActivity.class, "a_id", "13"));
     }
 
     @Test
@@ -191,7 +232,10 @@
     @Test
     public void myCarsShowTheRecordsOfTheFirstCar() throws Exception {
         signIn();
-        answerOk("api/proprietor/carowner/list", "{\"list\":[{\"id\":\"A1\",\"plate_no\":\"粤B12345\"}]}");
+        // A second car follows the first, so that records asked for the last car would be noticed.
+        answerOk("api/proprietor/carowner/list", "{\"list\":["
+                + "{\"id\":\"A1\",\"plate_no\":\"粤B12345\"},"
+                + "{\"id\":\"A2\",\"plate_no\":\"粤B67890\"}]}");
         answerOk("api/proprietor/carowner/record", "{\"list\":[{\"created_time\":\"2024-05-06 08:00\"}]}");
         MyCarActivity cars = open(MyCarActivity.class);
         untilShown(cars, "2024-05-06 08:00");
@@ -241,6 +285,21 @@
     }
 
     @Test
+    public void aParkingSpaceFurtherDownOpensAsItself() throws Exception {
+        signIn();
+        // The ids are not consecutive, so a position or a neighbour's id cannot pass for the id of
+        // the tapped row.
+        answerOk("api/proprietor/carowner/list", "{\"list\":["
+                + "{\"id\":\"4\",\"parking_id\":\"P-07\",\"plate_no\":\"粤B1\",\"fail_status\":\"1\",\"in_plate\":\"1\"},"
+                + "{\"id\":\"6\",\"parking_id\":\"P-08\",\"plate_no\":\"粤B2\",\"fail_status\":\"1\",\"in_plate\":\"1\"},"
+                + "{\"id\":\"9\",\"parking_id\":\"P-09\",\"plate_no\":\"粤B3\",\"fail_status\":\"1\",\"in_plate\":\"1\"}]}");
+        CarManageListActivity list = open(CarManageListActivity.class);
+        untilShown(list, "车位编号 : P-08");
+        tap(list, "车位编号 : P-08");
+        assertTrue(started(list, CarManageEditActivity.class, "info_id", "6"));
+    }
+
+    @Test
     public void carManagementSendsThePlatesOfASpace() throws Exception {
         signIn();
         answerOk("api/proprietor/carowner/info",
@@ -268,4 +327,17 @@
         confirmMessage();
         assertEquals("id=8", untilSent("/api/proprietor/petmanager/delete").query);
     }
+
+    /**
+     * Checks what a chooser hands back to the screen that started it. The expected extras are given
+     * as name and value in turn.
+     */
+    private static void assertReturned(Activity chooser, String... extras) {
+        // Without a choice there is no result intent to read, so the result code is checked first.
+        assertEquals("the chooser reports a choice", Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], result.getStringExtra(extras[i]));
+        }
+    }
 }
